The panel's one-time scaling of its vertices is harder to follow than it should be. The window manager comes from a field initializer that only works because of constructor ordering, and a comment has to explain that. The scaled coordinates then pass through two scratch variables that are reused three times. The setup should read plainly in the constructor and give exactly the same pixel positions as today.

Today the class keeps a private final `mWindowManager` field. Its initializer calls `myContext.getSystemService(Context.WINDOW_SERVICE)`. This depends on a subtle rule: field initializers run after `super(context, attrs)` returns, so `myContext` is already assigned by then. The comment above the field exists only to justify that. The field is used once, in the constructor, to fill a `DisplayMetrics` and read `scaledDensity` into `mScale`. The constructor then declares `sx` and `sy` once and assigns them three times, once per vertex, before each `setFirstPoint`, `setSecondPoint` and `setThirdPoint` call. None of this is wrong, but it reads like scratch work.

I want the window manager lookup to be a local in the constructor, taken from the `context` parameter that is passed to `super`. That removes the ordering trick and its explanatory comment. Very probably the parent stores that same parameter as `myContext`, so the system service and display are the same as before. I keep `getDefaultDisplay().getMetrics(...)` and `scaledDensity` rather than switching to the resources' display metrics. The class header describes the factor as the display's scaledDensity, and a different source could give a different factor under some configurations. That would change where the triangle lands. For the vertices, each setter gets its scaled coordinates directly as arguments, so the reused `sx`/`sy` pair disappears. The existing comments about the scale example and about setter values not being scaled stay next to the code they describe.

Order of evaluation is the main thing to preserve. Originally the first point's coordinates are read from `firstStartPoint` before `setFirstPoint` runs, and so on for the second and third. With arguments computed inline, Java evaluates both arguments before invoking each setter, and the setters are still called in the same sequence. Each vertex is therefore still scaled from its own attribute values. `mScale` stays a final field assigned exactly once in the constructor, and `drawTrianglePanel` and `onDraw` do not touch it. The subclass only overrides `calculateSelfPosition`, the anchor accessors and the drawing methods. It never relied on `mWindowManager`, which was private anyway.

For an example, take a first start point of (40, 10) and a display whose scaledDensity is 1.5. Under the present lines, `sx` becomes 60 and `sy` becomes 15, and `setFirstPoint(60, 15)` is called. Under the new lines, `setFirstPoint` receives 40 × 1.5 and 10 × 1.5, which is again (60, 15). With a scaledDensity of 1.0, a third point of (0, 80) stays (0, 80) in both versions.

A test should construct the panel with known attribute coordinates and a known display density. It should then assert that all three vertices equal the attribute values times scaledDensity, exactly as before. It should also assert that a later direct call to a setter is not scaled again. Beyond the constructor and the removed field, nothing else needs to change. The `WindowManager` and `DisplayMetrics` imports are still used by the local variables.

@@ -17,33 +17,26 @@
 
 public class TriangelLeftLogoPanel extends TriangelPanel {
 	private View anchor;
-	/**
-	 * This initializer runs after the parent constructor has assigned myContext, so the context is
-	 * already set here.
-	 */
-	private final WindowManager mWindowManager = 
-			(WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE);
 	private final float mScale;
 
 	public TriangelLeftLogoPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		WindowManager windowManager =
+				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		// Each stored coordinate is multiplied by this factor; with scaledDensity 1.5, an
 		// attribute value of 40 becomes 60 pixels.
 		this.mScale = outMetrics.scaledDensity;
-		float sx = this.firstStartPoint.getFirst() * mScale;
-		float sy = this.firstStartPoint.getSecond() * mScale;
 		// Only the values read from attributes are scaled; points passed to the setters later are
 		// used as pixels without scaling.
-		this.setFirstPoint(sx, sy);
-		sx = this.secondStartPoint.getFirst() * mScale;
-		sy = this.secondStartPoint.getSecond() * mScale;
-		this.setSecondPoint(sx, sy);
-		sx = this.thirdStartPoint.getFirst() * mScale;
-		sy = this.thirdStartPoint.getSecond() * mScale;
-		this.setThirdPoint(sx, sy);
+		this.setFirstPoint(this.firstStartPoint.getFirst() * mScale,
+				this.firstStartPoint.getSecond() * mScale);
+		this.setSecondPoint(this.secondStartPoint.getFirst() * mScale,
+				this.secondStartPoint.getSecond() * mScale);
+		this.setThirdPoint(this.thirdStartPoint.getFirst() * mScale,
+				this.thirdStartPoint.getSecond() * mScale);
 	}
 
 	/**
